Leaving the server list while latency is being measured stops the measurement but skips the tunnel teardown that comes after the last node. A tunnel raised for a probe can therefore outlive the screen that asked for it.

An interrupted measurement should clean up after itself just as a finished one does, and that cleanup must not disturb a new measurement started right after it. If the run is stopped before any node has been probed, it should leave the tunnel alone. Results already saved, the progress texts and the ending of a completed run should stay as they are.

The measurement runs as a single coroutine held in `probeJob`. It disables the measure button, goes through `nodes`, fetches a config for each node, calls `NodeProber.probe` and saves the result. `NodeProber.ensureDown` stands after the loop as an ordinary statement, so it is reached only when every node has been handled. The comment on `probeJob` says that `onDestroy` can stop the run, and that is the case in which the teardown is lost.

The cause is how cancellation travels. If the job is cancelled during the config request, `runCatching` swallows the exception, but `ensureActive()` then throws a `CancellationException`. If it is cancelled while a probe is suspended, the probe throws one itself. Either way the exception leaves the loop and passes over everything below it, including `ensureDown`. Whether `NodeProber.probe` tidies up when it is cancelled still has to be checked. The call after the loop suggests that a tunnel may remain between probes, so I do not want to rely on the probe alone.

Take three nodes, with the user leaving during the probe of the second one, when the hint shows "(2 из 3)". Today the first node's result is already in `store.probes`, the second probe is abandoned and `ensureDown` never runs. With the loop inside `try` and the teardown in `finally`, the saved results are the same, but `ensureDown` runs before the coroutine ends. The hint "Проверка завершена" still does not appear for this run, because the cancellation carries on past the `finally` block.

A bare `finally` is not enough. In a cancelled coroutine the first cancellable suspension point throws again, and `ensureDown` probably suspends, so it could be cut off halfway. I therefore run it in `withContext(NonCancellable)`. Calling `ensureDown` from `onDestroy` instead would need another coroutine scope if it does suspend, and it would separate the cleanup from the run that needs it. Wrapping only the probe call would also fall short, because a cancellation during the next node's config request would miss a tunnel left by the previous probe.

An unconditional teardown would go too far in one case. If the user leaves during the very first config request, this run has not started any probe, yet `ensureDown` might drop a connection that has nothing to do with it. A local `probed` flag is set just before the first probe, and the `finally` block checks `probed || isActive`. In that early case both are false, so nothing is torn down, as today. A run that completes without getting a single config has `probed` false but `isActive` true, so it still calls `ensureDown`, also as today.

Cleanup on cancellation brings a new ordering problem. Currently `measureAll` cancels the previous job and launches the next one without waiting. Once the old run does work while it stops, its teardown could hit the new run's first probe. The disabled button normally prevents such an overlap, but the function is written to support a restart, so the new coroutine calls `cancelAndJoin()` on the previous job before it reads `store.probes`. That way it also starts from everything the old run managed to save.

There is one more consequence of `NonCancellable`. If the screen goes away while the teardown of a completed loop is still running, the block finishes normally and execution would continue to the hint and the button. An `ensureActive()` after the `finally` stops the coroutine there. An exception other than cancellation still escapes the coroutine as it does now, only after the teardown.

The existing tests already build this activity with Robolectric, so the behaviour can be pinned there. One case should destroy the screen while a probe is suspended and expect the tunnel to be taken down. A second should destroy it during the first config request and expect no teardown. A third should let the run finish and check that the final hint appears and the button is enabled again. For a restart, the old teardown should end before the new run's first probe begins.

@@ -19,8 +19,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.dravirio.client.R
 import ru.dravirio.client.data.ApiClient
 import ru.dravirio.client.data.NodeProbe
@@ -36,7 +40,7 @@
     private val adapter = Adapter()
     /**
      * Holds the running measurement so a repeated tap cancels the previous run and onDestroy can
-     * stop it.
+     * stop it. A stopped run still takes its probe tunnel down before it completes.
      */
     private var probeJob: Job? = null
 
@@ -82,32 +86,45 @@
     private fun measureAll() {
         val token = store.token ?: return
         if (nodes.isEmpty()) return
-        probeJob?.cancel()
+        val previous = probeJob
         probeJob = lifecycleScope.launch {
             ui.measure.isEnabled = false
+            // Waits for the old run's teardown, which would otherwise hit the first new probe.
+            previous?.cancelAndJoin()
             // Starts from a copy of earlier results so nodes keep old values until re-measured;
             // the map is saved after every node, so finished measurements persist even if the run
             // is cancelled midway.
             val results = store.probes.toMutableMap()
-            for ((index, node) in nodes.withIndex()) {
-                ui.hint.text = "Проверяю ${node.name} (${index + 1} из ${nodes.size})…"
-                val config = runCatching { ApiClient.fetchConfigForNode(token, node.id) }.getOrNull()
-                // Stops the loop here if the job was cancelled during the config request, before a
-                // probe is started.
-                ensureActive()
-                // Without a config the node counts as unreachable
-                val probe = if (config != null) {
-                    NodeProber.probe(this@NodesActivity, node.id, config)
-                } else {
-                    NodeProbe(node.id, null, System.currentTimeMillis())
-                }
-                // A null latency marks the node unreachable: the row shows "нет связи" and
-                // bestNode skips it.
-                results[node.id] = probe.latencyMs to probe.measuredAt
-                store.probes = results
-                adapter.notifyItemChanged(index)
+            var probed = false
+            try {
+                for ((index, node) in nodes.withIndex()) {
+                    ui.hint.text = "Проверяю ${node.name} (${index + 1} из ${nodes.size})…"
+                    val config = runCatching { ApiClient.fetchConfigForNode(token, node.id) }.getOrNull()
+                    // Stops the loop here if the job was cancelled during the config request, before a
+                    // probe is started.
+                    ensureActive()
+                    // Without a config the node counts as unreachable
+                    val probe = if (config != null) {
+                        probed = true
+                        NodeProber.probe(this@NodesActivity, node.id, config)
+                    } else {
+                        NodeProbe(node.id, null, System.currentTimeMillis())
+                    }
+                    // A null latency marks the node unreachable: the row shows "нет связи" and
+                    // bestNode skips it.
+                    results[node.id] = probe.latencyMs to probe.measuredAt
+                    store.probes = results
+                    adapter.notifyItemChanged(index)
+                }
+            } finally {
+                // Runs on cancellation too, unless the run was stopped before its first probe and
+                // so has no tunnel of its own to take down.
+                if (probed || isActive) {
+                    withContext(NonCancellable) { NodeProber.ensureDown(this@NodesActivity) }
+                }
             }
-            NodeProber.ensureDown(this@NodesActivity)
+            // The teardown ignores cancellation, so it is checked again before touching the views.
+            ensureActive()
             ui.hint.text = "Проверка завершена"
             ui.measure.isEnabled = true
             renderAutoRow()
